This screen reloads the circle on every resume, and each response redraws everything. It rebuilds the whole member list and a fresh grid adapter, attaches a new click listener, and asks the image loader for the circle picture and the QR code again. This happens even when nothing changed, which is the usual case after coming back from a screen where the user only looked around. Loading the circle should stay, but an unchanged response should cost next to nothing. Picking a circle from the popup must still refresh the header and controls. The member loop should not do the same work repeatedly per member.

Today onResume calls loadFamilyInfo whenever the network is available, and the response goes straight into fillFamilyInfo. That method does all of its work whenever the object is non-null. When "type" is true it allocates a new members list and one MyFamilyInfo per entry of memberArr. It hands headImageUrl to imageLoader.displayImage and erweiImageUrl to imageLoader.loadImage, and sets the creator, name, time and count texts. In every non-null case it builds a new FamilyInfoAdapter, sets it on the grid and attaches a brand new FamilyItemClickListener. Setting a new adapter makes the grid throw away and re-create its item views, and each item probably starts its own member picture load.

The screen resumes often. It resumes after the setting, rename, add-member, scanning and profile screens, after the gallery or camera returns, and after the crop returns. Most of those visits change nothing on the server, so the response is the same text as the one already on screen. All of that redraw work is wasted.

Inside the member loop there is smaller repeated work too. appContext.getUserId() + "" builds a new string for every member. member_id is read with optString twice per member, once for the bean and once for the manager check. The list grows from the default capacity although jsonArray.length() is known up front. Further down, the suffixed title is concatenated twice, once for nameView and once for familyNameView. The creator text is read from the JSON again even though createrName already holds it.

The main fix is to remember what was last applied and return early when the same thing arrives again. I key it on the circle id the request was made for, joined with jsonObject.toString(). Android's org.json probably keeps keys in parse order, so the same server text gives the same string. Building that string is linear in the response size and far cheaper than re-creating grid views and starting image loads. I store the key only at the end of the non-null branch, after the adapter and listener are in place. A response that throws halfway is then not treated as applied.

The id in the key is the one captured in loadFamilyInfo when the request is sent, not the familyId field at the time the response arrives. The user can switch circles while a request is pending, so the field may already point to a new circle. Keying on the field would then file an old circle's response under the new id. I pass the captured id into fillFamilyInfo as a second parameter. The method is private and only this listener calls it, so nothing outside changes. The request still sends the same fs_id value.

The early return is only safe if nothing else writes to the views that fillFamilyInfo owns. onFamilySelected does. It sets managerView, editNameView and deleteButton from the picked circle's fs_addid, and it writes the unsuffixed name into nameView and familyNameView. If the user opens the popup and picks the circle already shown, the next response equals the last applied one. Without care it would be skipped. The header would keep the bare name, and a manager with manage_status 2 who is not the creator would lose the manager link for good. So onFamilySelected clears the stored key before it calls loadFamilyInfo. The next response is then always applied in full, and the comment there about fillFamilyInfo overwriting the name stays true.

I considered two narrower options. One keeps the adapter and tells it the data changed. The other skips only the two image calls when their URLs match. Reusing the adapter would mean relying on a notify method and on the adapter holding the same list reference, and neither is used here today. Comparing URLs alone would still rebuild every member and the whole grid, which is the expensive part. A whole-response comparison is the one check that covers the header, the images and the grid at once. It needs nothing from FamilyInfoAdapter or ImageLoader beyond what is already called.

The "type" false case keeps its current meaning. A false response that differs from the last applied one still rebuilds the adapter over whatever members already holds. A repeat of that same false response is now skipped. That repeat could only have rebuilt an adapter over the same members list that is already on the grid, so nothing visible is lost. On the very first response the stored key is null, so the method runs fully as before, including a type false first response.

For the per-member cost, I read getUserId once into a local before the loop. I read member_id once into memberId and use it for both the bean and the manager check. I size the list with the array length. The manager rule itself does not change: the link becomes visible when the current user appears with manage_status 2, and nothing in fillFamilyInfo hides it. The title is built once into a local and set on both views, with the same suffix test as before. createView takes createrName, which holds the same optString("creater") value.

The grid listener becomes one final field created with the activity, the same way handler is a field. FamilyItemClickListener keeps no state of its own, so sharing one instance across adapters behaves the same. The comment at setOnItemClickListener still says it is attached with each new adapter.

Take circle 12 with five members on screen, and say the user comes back from the scanning screen. Today the identical response allocates a new list and five beans, calls displayImage and loadImage, builds an adapter and re-creates five grid items. After the change, infoKey is "12:" followed by the response text. It equals appliedInfoKey, so the method returns and the views are left as they are.

Now take a rename of circle 12 followed by a return. The new fs_name makes the response text differ, so the key differs and the full refresh runs. If the server returns a name without the suffix, the title is still built once and both views show the name with "的家庭圈" added. A second example is picking circle 12 from the popup while it is already shown. The key is cleared first, so the matching response is applied in full, and nameView gets the suffixed name back.

One difference a user can notice concerns the circle picture after a crop. saveCroppedAvatar shows the scaled bitmap at once, and onResume then runs for the returning activity. Today any response with "type" true calls displayImage over that preview with the server URL. If the response is unchanged, it is now skipped and the cropped preview stays in place. A response that differs, for example one carrying a new headpic path, still loads the server image as before.

A Robolectric test should deliver the same JSON response twice for the same circle and check that the grid keeps the same adapter instance. It should then deliver a response with one more member and check that the adapter changes and numView shows the new count. It should also check that after onFamilySelected the same response as before replaces the adapter again, and that nameView and familyNameView carry the suffixed name. Finally it should check that a member with manage_status 2 who is not the creator keeps the manager link visible after re-selecting the circle. I also update the doc comments on members and on fillFamilyInfo so they describe when rebuilding now happens.

@@ -79,7 +79,8 @@
 	 */
 	private FamilyPopupWindow popupWindow;
 	/**
-	 * Rebuilt on every successful fillFamilyInfo; its size is the member count shown in numView.
+	 * Rebuilt on every successful fillFamilyInfo that brings a changed response; its size is the
+	 * member count shown in numView.
 	 */
 	private ArrayList<MyFamilyInfo> members;
 	// 选项
@@ -121,6 +122,18 @@
 	private String familyName, createrName;
 
 	private ImageView editNameView;
+
+	/**
+	 * Requested circle id plus response text of the last info response fillFamilyInfo applied; a
+	 * response that matches it leaves the header, images and grid untouched. Cleared whenever
+	 * something other than fillFamilyInfo writes to those views.
+	 */
+	private String appliedInfoKey;
+
+	/**
+	 * One stateless click listener shared by every adapter the grid is given.
+	 */
+	private final FamilyItemClickListener itemClickListener = new FamilyItemClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +310,17 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("action", "getFamilyCircleInfo");
 		param.put("userid", appContext.getUserId() + "");
-		param.put("fs_id", familyId + "");
+		// The id is captured so the response is matched to the circle it was asked for, even if
+		// the user switches circles before it arrives.
+		final int requestedId = familyId;
+		param.put("fs_id", requestedId + "");
 		appContext.requestJsonWithErrorListener(
 				"http://server.example:8866/act/json_201411/family.jsp", param,
 				new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						fillFamilyInfo(response);
+						fillFamilyInfo(response, requestedId);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -317,30 +333,38 @@
 
 	/**
 	 * Header fields and members are refreshed only when "type" is true. The adapter is rebuilt
-	 * whenever the object is non-null, so with type false it reuses whatever members already
-	 * holds.
-	 */
-	private void fillFamilyInfo(JSONObject jsonObject) {
+	 * whenever the object is non-null and differs from the last response applied for the same
+	 * requested circle, so with type false it reuses whatever members already holds. A response
+	 * identical to the last applied one returns at once, since every view already shows it.
+	 */
+	private void fillFamilyInfo(JSONObject jsonObject, int requestedId) {
 
 		if (jsonObject != null) {
+			// org.json keeps keys in parse order, so the same server text gives the same string.
+			String infoKey = requestedId + ":" + jsonObject.toString();
+			if (infoKey.equals(appliedInfoKey)) {
+				return;
+			}
 			if (jsonObject.optBoolean("type", false)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("memberArr");
-				members = new ArrayList<MyFamilyInfo>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int count = jsonArray.length();
+				members = new ArrayList<MyFamilyInfo>(count);
+				// Built once instead of once per member.
+				String userId = appContext.getUserId() + "";
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					String memberId = jsonObject2.optString("member_id");
 					MyFamilyInfo logoInfo = new MyFamilyInfo();
 					logoInfo.setFs_nickName(jsonObject2.optString("nickname"));
 					logoInfo.setFs_headpic(jsonObject2
 							.optString("headpic"));
-					logoInfo.setFs_memberId(jsonObject2
-							.optString("member_id"));
+					logoInfo.setFs_memberId(memberId);
 					logoInfo.setMana_statu(jsonObject2
 							.optInt("manage_status"));
 					// The manager link becomes visible when the current user is in memberArr with
 					// manage_status 2. Nothing here hides it again; only onFamilySelected resets
 					// it.
-					if (jsonObject2.optString("member_id").equals(
-							appContext.getUserId() + "")
+					if (memberId.equals(userId)
 							&& logoInfo.getMana_statu() == 2) {
 						// 显示管理
 						managerView.setVisibility(View.VISIBLE);
@@ -362,15 +386,12 @@
 						+ jsonObject.optString("rqcodeimg");
 				imageLoader.loadImage(erweiImageUrl, erweiImageView);
 				// 创建者
-				createView.setText(jsonObject.optString("creater"));
-				// 家人圈名字
-				if (familyName.contains("的家庭圈")) {
-					nameView.setText(familyName);
-					familyNameView.setText(familyName);
-				} else {
-					nameView.setText(familyName + "的家庭圈");
-					familyNameView.setText(familyName + "的家庭圈");
-				}
+				createView.setText(createrName);
+				// 家人圈名字, built once for both views
+				String title = familyName.contains("的家庭圈") ? familyName
+						: familyName + "的家庭圈";
+				nameView.setText(title);
+				familyNameView.setText(title);
 
 				// 创建时间
 				addTimeView.setText(jsonObject.optString("addtime"));
@@ -380,8 +401,10 @@
 			}
 			familyAdapter = new FamilyInfoAdapter(this, members);
 			familyGridView.setAdapter(familyAdapter);
-			// The click listener is re-attached with each new adapter.
-			familyGridView.setOnItemClickListener(new FamilyItemClickListener());
+			// The shared click listener is attached with each new adapter.
+			familyGridView.setOnItemClickListener(itemClickListener);
+			// Recorded only once the response is fully applied.
+			appliedInfoKey = infoKey;
 		}
 	}
 
@@ -522,6 +545,9 @@
 		managerView.setVisibility(creator ? View.VISIBLE : View.GONE);
 		editNameView.setVisibility(creator ? View.VISIBLE : View.GONE);
 		deleteButton.setVisibility(creator ? View.GONE : View.VISIBLE);
+		// This method writes to views fillFamilyInfo owns, so the next response must be applied
+		// even if it matches the last one.
+		appliedInfoKey = null;
 		loadFamilyInfo();
 		// 家人圈id
 		idView.setText(familyId + "");
